When the PIN screen is opened without a valid target screen, a correct PIN behaves differently depending on whether it lands on the interstitial turn. Off the ad turn the user sees "Please try again later". On the ad turn the ad closes and nothing happens: no screen opens and no message appears, so the screen looks frozen.

A matching PIN should lead to the same result on both turns, whether or not an ad was shown first. The two turns currently keep separate copies of the navigation rules, which is how they drifted apart.

Today onComplete advances the shared "ADCOUNT" counter and splits into two branches. On the ad turn, where ShowAdsValue reaches 3, a matching PIN shows the interstitial and runs the navigation inside callbackCall. On the other turn, a matching PIN runs the navigation at once. Each branch has its own copy of the rules that map choice to a screen, and the two copies differ.

The direct branch is a proper if / else-if chain over 2, 3 and 1. Its final else shows the toast "Please try again later" for any other value. The callback checks 2 and 3, then checks 1 in a separate if, and has no fallback at all. A comment there even points out that it "opens nothing and shows no toast, unlike the direct branch". So the gap is written down, but it is not fixed.

Any choice outside 1 to 3 reaches this path. The field comment says choice is 10 when the "PassworsScreen" extra is missing. The menu and backup screens start this activity. They probably pass a valid value, but a missing extra is exactly the case the default of 10 exists for, and it should fail the same way on every turn.

Take stored ADCOUNT 2, choice 10 and a correct PIN. The counter becomes 3, is reset to 1, and the ad branch runs. The interstitial shows, the callback runs, none of its conditions match, and the user is left on the check screen with no feedback. ADCOUNT is then written as 1. The next correct entry moves it to 2, takes the direct branch and shows "Please try again later". The same input gives two different results on consecutive attempts.

With the fix, both attempts show the toast. With choice 2 and stored ADCOUNT 1, the counter becomes 2, the direct branch opens PinLockScreenActivity and calls finish(). That is the same as today. With stored ADCOUNT 2 and choice 2, the ad runs, and then the callback opens the same screen and finishes, also the same as today.

I want one private method on the activity that holds the chain once: 2 opens PinLockScreenActivity, 3 opens PatternPassActivity, 1 opens VoicePasswordActivity, and every other value shows the existing toast with its exact text, without the trailing space that the wrong-PIN toast has. The callback body and the direct branch both call it. Then the two turns cannot drift apart again.

I could instead add a trailing else to the callback and keep the two copies. That would fix today's gap, but it leaves the duplication that caused it. A private method is simplest. It can call startActivity and finish() directly. From inside the anonymous MyCallback and PinLockListener it resolves to the outer activity, just as finish() already does there.

Order and side effects stay the same. The method runs where the inlined code ran. The interstitial still comes first on the ad turn. The wrong-PIN toasts in both branches are untouched. The counter is still written after both outcomes. The separate "if (choice == 1)" in the callback could in principle run after one of the earlier branches, but choice cannot be both 1 and 2 or 3, so an else-if chain gives the same results for valid values.

Several comments must change. The comment in the callback that describes the missing toast becomes false, so it goes and a short note says the callback navigates like the direct branch. The note about finish() dropping the check screen from the back stack, and the comment about unknown values such as 10, move into the new method. The field comment on choice says 10 "opens nothing", and it should also say the retry toast appears on either turn. The class header says a match on the ad turn "waits for the interstitial callback before navigating", and it should add that the navigation is the same as off the ad turn.

A test should use choice 10 with a correct PIN, first with stored ADCOUNT 1 and then with 2. It should check that the toast appears both times and that no activity starts. Then choice 1, 2 and 3 with both counter values should still open the right screen and finish this one. The counter values written afterwards (2, then 1) must not change.

@@ -4,7 +4,8 @@
  * compares it, ignoring case, with the "pinlockpassword" preference. The listener advances the
  * persisted "ADCOUNT" counter, which is the same key the pattern check screen uses, so attempts on
  * either screen move one shared count. On the ad turn, a match waits for the interstitial callback
- * before navigating. onResume loads the banner and passes this screen's interstitial key, and a
+ * before navigating exactly as off the ad turn, so an unknown target gets the retry toast either
+ * way. onResume loads the banner and passes this screen's interstitial key, and a
  * blinking more-apps icon walks the developer list in Constants to open a store page.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.activity;
@@ -56,7 +57,7 @@
     String pass;
     /**
      * Target after a match: 1 voice, 2 PIN, 3 pattern screen; 10 when the extra is missing, which
-     * opens nothing.
+     * opens nothing and shows the retry toast on either turn.
      */
     int choice;
     ImageView ic_back;
@@ -172,6 +173,33 @@
     public void onBackPressed() {
         // Only defers to the default back handling; the back icon calls it.
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the screen picked by choice after a matching PIN: 1 voice, 2 PIN, 3 pattern screen.
+     * Any other value, such as the default 10, opens nothing and shows the retry toast, whether or
+     * not an interstitial was shown first.
+     */
+    private void openChosenScreen() {
+        if (choice == 2) {
+            Intent i = new Intent(activity, PinLockScreenActivity.class);
+            startActivity(i);
+            // finish() drops this check screen from the back stack, so Back from the opened
+            // screen skips it.
+            finish();
+        } else if (choice == 3) {
+            Intent i = new Intent(activity, PatternPassActivity.class);
+            startActivity(i);
+            finish();
+        } else if (choice == 1) {
+            Intent i = new Intent(activity, VoicePasswordActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            // Reached for unknown choice values such as the default 10, with the same message as
+            // a wrong PIN.
+            Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -203,27 +231,9 @@
                                 @Override
                                 public void callbackCall(String tag) {
 
-                                    // For a choice outside 1, 2 and 3 this callback opens nothing
-                                    // and shows no toast, unlike the direct branch.
-                                    if (choice == 2) {
-                                        Intent i = new Intent(activity, PinLockScreenActivity.class);
-                                        startActivity(i);
-                                        // finish() drops this check screen from the back stack, so
-                                        // Back from the opened screen skips it.
-                                        finish();
-                                    } else if (choice == 3) {
-                                        Intent i = new Intent(activity, PatternPassActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                    if (choice == 1) {
-                                        Intent i = new Intent(activity, VoicePasswordActivity.class);
-                                        startActivity(i);
-                                        finish();
-
-                                    }
-
-
+                                    // Navigates exactly as the direct branch does, including the
+                                    // retry toast for a choice outside 1, 2 and 3.
+                                    openChosenScreen();
                                 }
                             }, true, true);
 
@@ -240,25 +250,7 @@
 
                 // Off the ad turn, a match navigates at once without an interstitial.
                 if (pass.equalsIgnoreCase(password)) {
-
-                    if (choice == 2) {
-                        Intent i = new Intent(activity, PinLockScreenActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else if (choice == 3) {
-                        Intent i = new Intent(activity, PatternPassActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else if (choice == 1) {
-                        Intent i = new Intent(activity, VoicePasswordActivity.class);
-                        startActivity(i);
-                        finish();
-
-                    } else {
-                        // Reached for unknown choice values such as the default 10, with the same
-                        // message as a wrong PIN.
-                        Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show();
-                    }
+                    openChosenScreen();
                 } else {
                     Toast.makeText(activity, "Please try again later ", Toast.LENGTH_SHORT).show();
 
